The monthly lite reminder tests have two gaps. A fired alarm is only checked against the real clock, which always stands before the 1st. So nothing shows which month the message names, or where the next alarm goes, when the reminder really fires at noon on the 1st. The date checks also stop at one 31-day month-end and one December. Leap-year February, a 28-day February, a 30-day month-end and times on the 1st at or after noon are untested. Cover these cases so that a scheduling or message mistake around month boundaries fails a test.

The first test switches the reminder on, reads the scheduled alarm, restarts the app and fires that alarm. All of this runs on the real clock. When the alarm fires, DateTime.now() still stands some days or weeks before the alarm's own trigger time. Two of the assertions depend on that. The message is compared against DateTime.now().toString("MMMM"), and in the test that is the month before the one the reminder belongs to. The re-armed alarm is expected at the same trigger time as the one that fired, because "the next 1st at noon" from a clock that has not reached it is the same 1st again.

That is a fair check of a cold start, but it never covers the case the feature exists for. On a phone the alarm fires with the clock at noon on the 1st. Then the message should name the month the clock is in, and the next alarm has to move a whole month on. Neither check happens today. A receiver that always named the previous month would pass the first test. So would one that re-armed for the same instant and fired in a loop.

The third test does fix Joda's clock. Its two cases are 31 Jan 15:00, giving 1 Feb 12:00, and 1 Dec 11:00, giving 1 Jan 2026 12:00. They cover a 31-day month-end, a year roll-over and the rule that the 1st the clock is on gets skipped even before noon. They leave February in both its lengths untested. They also skip a 30-day month, the moment of noon on the 1st and the afternoon of the 1st. A month calculation built from day counts, or a "plus one month" taken from a day past the 28th, would pass the existing cases and still go wrong in these.

So I want two more tests and a small helper, all in the style the file already has. The first new test follows the first test's setup. It uses the home(server, email) helper, opens settings, flips lite_notifications_switch and waits for the preference to read true on the server. I keep this path, not a bare freshInstall, because the first test only shows the receiver posting for a signed-up user whose preference is on. I do not want the new test to rest on what the receiver does without a user.

Once the preference is on, I fix the clock at 31 Jan 2025 15:00 and call LiteNotificationReceiver.resetNotificationAlarm(app), as the third test already does. I assert the alarm is for 1 Feb 2025 12:00. Then I fix the clock at that alarm's triggerAtTime, cold start, fire it and idle the looper. The reminder must exist, and I use assertNotNull for that so a missing notification fails with a message and not a NullPointerException on extras. Its text must equal notification_monthly_reminder_message formatted with new DateTime(2025, 2, 1, 12, 0).toString("MMMM"). I format that name through Joda the same way the first test does, so the check follows the default locale as the existing one does and does not hard-code an English word. The next alarm must be 1 Mar 2025 12:00.

For that example, the present tests say nothing about what happens at 1 Feb 12:00. With the new test, the message must carry February and the alarm must move to 1 Mar 12:00. A receiver that keeps the same trigger time would now fail, since it would keep 1 Feb 12:00.

The whole clock section sits in try/finally with DateTimeUtils.setCurrentMillisSystem() in the finally, copied from the third test. A failed assertion must not leave a fixed clock for later tests. That matters more here, because the first test compares against the real DateTime.now().

The second new test is a table of boundary cases. Repeating the three lines of fix clock, reset and assert six times would bury the dates. So I add a private static helper, assertNextReminderAt(app, now, expected). It fixes the clock at now, calls resetNotificationAlarm and compares peekNextScheduledAlarm().triggerAtTime with expected. It puts now into the assertion message so a failing row shows which case broke. I use peek and not get, so the helper does not take the alarm out of the shadow's list between rows. Each reset probably replaces the one reminder alarm anyway, as the first test's re-arm check suggests.

The cases and what they should give: 29 Feb 2024 15:00 gives 1 Mar 2024 12:00, a leap day. 28 Feb 2025 23:59 gives 1 Mar 2025 12:00, the last minute of a 28-day February. 1 Mar 2025 12:00 exactly gives 1 Apr 2025 12:00, because the reminder due at that instant cannot be the next one. 1 Apr 2025 13:00 gives 1 May 2025 12:00, the afternoon of the 1st. 30 Apr 2025 00:00 gives 1 May 2025 12:00, a 30-day month-end. 31 Dec 2025 23:00 gives 1 Jan 2026 12:00, the year roll-over reached from the last day and not the first.

Each expectation follows the rule the third test already states, that the 1st the clock is on is passed over. I add none that would need a different rule. The exact-noon row agrees with that rule. It would also hold under a looser "next noon on a 1st strictly after now", so it pins down the firing case without guessing more about the receiver.

I considered putting these rows into the existing third test. That test's last step is a boot with a cold start in between, and it says a boot posts nothing. Mixing direct resets into it would blur what it is about. A separate test keeps each failure clear. I also considered asserting that only one alarm is ever scheduled. I cannot be sure freshInstall leaves no other alarms, so I leave that out and check only the next trigger time, as the file does elsewhere.

All dates use new DateTime with the default zone, like the existing cases, and none of them falls on a daylight-saving change in common zones. So the noon comparison stays exact to the millisecond.

Beyond the two tests and the helper, a few smaller changes follow. The file needs an import for assertNotNull. The first test gets the same assertNotNull on its reminder before it reads extras, which sharpens that check and loosens nothing. The header comment, which lists what the tests cover, gets a sentence for the firing-on-the-1st case and the boundary table so it stays true. No existing assertion is dropped or weakened, and no name outside this class changes.

@@ -3,13 +3,16 @@
  * reminder on stores a preference on the server's user record and schedules an alarm for noon on
  * the next 1st. Firing that alarm after a cold start posts a reminder that opens Home and leaves
  * an alarm at the same time. Switching it off removes the alarm, and it stays removed after a
- * restart and a boot broadcast. The last test fixes Joda's clock to check month and year
- * roll-over, and checks that a boot only re-arms the alarm.
+ * restart and a boot broadcast. A further test fixes Joda's clock to check month and year
+ * roll-over, and checks that a boot only re-arms the alarm. With the clock fixed at noon on the
+ * 1st, a fired reminder names that month and re-arms for the following 1st, and a table of
+ * boundary times covers leap and common Februaries, 30-day months and times on the 1st itself.
  */
 package com.mivirel.orbitsmarthome.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,7 @@
         alarms().fireAlarm(alarm);
         ShadowLooper.idleMainLooper();
         Notification reminder = notifications().getNotification(0);
+        assertNotNull("no reminder posted", reminder);
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(app.getString(R.string.notification_monthly_reminder), reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The message carries the current month's full name.
@@ -77,6 +81,40 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
         // An alarm is scheduled again at the same trigger time as the one that fired.
         assertEquals(alarm.triggerAtTime, alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void reminderFiredOnTheFirstNamesThatMonthAndReArmsForTheFollowingFirst() {
+        ApiServer server = AppTests.freshInstall();
+        HomeActivity home = home(server, "reminder-fired@example.com");
+        home.onShowSettings(9, null, 0);
+        ShadowLooper.idleMainLooper();
+        AppTests.click(home, R.id.lite_notifications_switch);
+        AppTests.waitUntil("preference on", () -> Boolean.TRUE.equals(preference(server, "reminder-fired@example.com")));
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            // Scheduled on 31 Jan 15:00, the alarm is for 1 Feb 12:00.
+            DateTimeUtils.setCurrentMillisFixed(new DateTime(2025, 1, 31, 15, 0).getMillis());
+            LiteNotificationReceiver.resetNotificationAlarm(app);
+            ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+            DateTime at = new DateTime(2025, 2, 1, 12, 0);
+            assertEquals(at.getMillis(), alarm.triggerAtTime);
+
+            // The alarm fires with the clock at its own trigger time, as it would on a device.
+            DateTimeUtils.setCurrentMillisFixed(alarm.triggerAtTime);
+            AppTests.coldStart();
+            alarms().fireAlarm(alarm);
+            ShadowLooper.idleMainLooper();
+            Notification reminder = notifications().getNotification(0);
+            assertNotNull("no reminder posted", reminder);
+            // The message names the month the clock is in when the reminder fires, February.
+            assertEquals(app.getString(R.string.notification_monthly_reminder_message, at.toString("MMMM")),
+                    reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            // Firing at noon on the 1st passes that 1st over, so the next alarm is 1 Mar 12:00.
+            assertEquals(new DateTime(2025, 3, 1, 12, 0).getMillis(), alarms().peekNextScheduledAlarm().triggerAtTime);
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+        }
     }
 
     @Test
@@ -130,6 +168,29 @@
         }
     }
 
+    @Test
+    public void alarmMovesToTheNextFirstAcrossFebruariesMonthEndsAndTimesOnTheFirst() {
+        AppTests.freshInstall();
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            // 29 Feb exists only in a leap year; the next 1st is still 1 Mar.
+            assertNextReminderAt(app, new DateTime(2024, 2, 29, 15, 0), new DateTime(2024, 3, 1, 12, 0));
+            // The last minute of a 28-day February.
+            assertNextReminderAt(app, new DateTime(2025, 2, 28, 23, 59), new DateTime(2025, 3, 1, 12, 0));
+            // Exactly noon on the 1st: that reminder is due now, so the next one is a month on.
+            assertNextReminderAt(app, new DateTime(2025, 3, 1, 12, 0), new DateTime(2025, 4, 1, 12, 0));
+            // After noon on the 1st.
+            assertNextReminderAt(app, new DateTime(2025, 4, 1, 13, 0), new DateTime(2025, 5, 1, 12, 0));
+            // Midnight starting the last day of a 30-day month.
+            assertNextReminderAt(app, new DateTime(2025, 4, 30, 0, 0), new DateTime(2025, 5, 1, 12, 0));
+            // Late on 31 Dec the next 1st is in the following year.
+            assertNextReminderAt(app, new DateTime(2025, 12, 31, 23, 0), new DateTime(2026, 1, 1, 12, 0));
+        } finally {
+            // Puts the real clock back even when an assertion fails.
+            DateTimeUtils.setCurrentMillisSystem();
+        }
+    }
+
     /** A user with a lite timer, started again from the launcher and shown Home. */
     private static HomeActivity home(ApiServer server, String email) {
         LiteTimer timer = new LiteTimer();
@@ -147,6 +208,13 @@
         return server.user(email).optJSONObject("preferences") == null ? null : server.user(email).optJSONObject("preferences").opt("notify_lite_monthly_reminder");
     }
 
+    /** Fixes the clock at {@code now}, resets the reminder and checks it is set for {@code expected}. */
+    private static void assertNextReminderAt(Application app, DateTime now, DateTime expected) {
+        DateTimeUtils.setCurrentMillisFixed(now.getMillis());
+        LiteNotificationReceiver.resetNotificationAlarm(app);
+        assertEquals("next reminder after " + now, expected.getMillis(), alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Application.ALARM_SERVICE));
     }
